The more-price dialog writes every selection straight into the shared price list as the user taps, and the cancel button only closes the dialog. In multi-select mode, cancel therefore keeps whatever was toggled, including a whole select-all. Cancel should throw away the changes made since the dialog opened and tell the caller to redraw from the restored state. Confirm should keep the changes. Single-select mode has no confirm button, so cancel must keep the user's choice there. This matters because the main screen's selection and estimate currently change even when the user backs out.

Today the dialog gets the caller's list of price entries and hands the same list object to CarPriceAdapter. Every tap flips the entity's selected flag in place. The select-all toggle loops over the list and sets the flag on every entry that CarPriceUtil.isCheck does not exclude. Both paths forward to the caller's ItemOnClickListener as they happen: single clicks with their position, the bulk toggle with a null view, position -1 and a null item. The comment on the confirm handler says this outright. Confirm only dismisses, because the selections already live in the entities.

The problem is the cancel button. It is wired to the same plain dismiss() as confirm, so in this dialog "cancel" and "confirm" do exactly the same thing. A user in multi-select mode who presses the toggle, sees every car type picked and an estimated range they do not like, and then taps cancel, keeps all of those selections. The caller has already been told about them through the listener, so its own view now shows the new state. Nothing in the dialog remembers how the list looked when it opened, so there is no way to go back.

What I want is the usual dialog contract. Confirm keeps what was changed. Cancel puts the selected flags back to what they were when the dialog appeared and then lets the caller know so it can redraw. To do that, the dialog needs a record of the flags taken before the user can touch anything. I take it in the constructor, right after the fields are assigned and before init() wires up the adapter. At that point the list is exactly what the caller handed over.

I key the record by entity identity rather than by position, using an IdentityHashMap from entry to its opened flag. A positional boolean array would silently restore the wrong rows if the list were reordered or grew while the dialog was open. An equals-based map depends on how the entity type implements equality, which I would rather not rely on. With identity keys, restoring walks the current list and only touches entries that were present at opening time. An entry that somehow appears later has no record and is left alone. A list that is null at opening gives an empty record, and the restore path returns early on a null list, the same way setSelectNum already does.

For cancel I add a discard step that first checks whether any recorded entry differs from its current flag. If nothing changed, it does nothing, so opening and cancelling without touching anything behaves exactly as now: no callback, just dismiss. If something did change, it writes the opened flags back and then sends the same bulk signal allSelect uses, itemOnClick(null, -1, null). The caller already has to handle that signal for the toggle, so it probably recomputes its own display from the list. The restored flags then show up there without any new protocol. I deliberately do not invent a new position code. That would be a difference the caller would have to learn.

I do not redraw the dialog's own adapter or recount the label during the restore, because the dialog is dismissed right after. Calling recycler() and setSelectNum() would only update views that are about to go away. If the same instance is shown again, the constructor does not run again, but setSelectNum and the adapter are only refreshed on interaction. This is a gap I should keep in mind. Since callers build a new DialogMorePrice on every press of their "more" button, it does not come up in practice.

The select type needs care. In multi-select mode (selectType 0) the confirm button is visible, so cancel can mean "discard". In selectType 1 both the toggle and the confirm button are hidden, and clicks do not recount. There, cancel is the only button left to close the dialog. If cancel reverted in that mode, the user could never keep a choice made in single-select mode. So the discard only runs when selectType is 0. In selectType 1, cancel keeps dismissing exactly as today.

Confirm keeps its behaviour of leaving the flags as they are, but I also refresh the record there. The changes are committed at that point. If the same dialog object were ever shown again and then cancelled, it should fall back to the confirmed state, not to the state from before the earlier confirm. It costs one loop over the list. The confirm comment has to be reworded, because "only closes the dialog" stops being accurate once it also records the committed state.

An example with the present lines: selectType 0, three entries A, B and C, where A is selected and none is excluded by isCheck. setSelectNum shows "已选以下1个车型" and the toggle tag "0". The user presses the toggle. allSelect reads tag "0", sets all three to selected, redraws, and the label becomes "已选以下3个车型". The caller gets (null, -1, null). The user taps cancel. The dialog closes, and A, B and C all stay selected in the caller's list. With the new lines, the same sequence ends differently. Cancel finds that B and C differ from the record, sets B and C back to unselected and leaves A selected. The caller gets one more (null, -1, null) and can redraw with only A selected.

A second example: the user opens the same dialog, taps B once so B becomes selected, then taps B again so it is unselected, and cancels. Today nothing needs undoing and nothing happens beyond dismiss. With the change, the difference check finds every flag equal to its recorded value, so discard returns at once. The caller gets no extra callback and the dialog just closes, same as today.

Entries excluded by isCheck are recorded and restored like any other entry. allSelect never changes them, so for them the restore is normally a no-op. If the adapter can change them, restoring them is still what "cancel" means. I do not touch how setSelectNum counts or how setPriceInfo builds the estimate. Both keep reading the flags as before.

Apart from the constructor call, the new field, the new methods and the cancel and confirm handlers, the rest of the class stays as it is. The adapter is still built once in recycler(), item clicks still forward to the listener and recount only in selectType 0, and allSelect still uses the "1" tag to decide its direction. The class header comment needs one sentence about cancel discarding changes in selectType 0, so it keeps describing the dialog accurately. The change needs java.util.IdentityHashMap and java.util.Map imports.

A test should pin down four cases. In selectType 0, toggle then cancel restores the original flags and calls the listener exactly once with (null, -1, null) after the toggle's own call. In selectType 0, toggle then confirm keeps the new flags and triggers no further callback. Cancel with no net change produces no callback. In selectType 1, a selection followed by cancel keeps the selection. A fifth check worth having is that an entry appended to the list after opening is left untouched by cancel.

@@ -3,7 +3,8 @@
  * select-all toggle in step with the entities' selected flags. Every item click is forwarded to
  * the caller's ItemOnClickListener. CarPriceAdapter is given the same list object, so flags it
  * flips are read back by setSelectNum and setPriceInfo. With selectType 1 the toggle and confirm
- * button are hidden and clicks do not recount.
+ * button are hidden and clicks do not recount. With selectType 0 the selected flags are recorded
+ * when the dialog opens; cancel puts them back and sends the bulk signal, confirm keeps them.
  */
 package com.zenvolix.ticket.car.route.dialog;
 
@@ -18,7 +19,9 @@
 import com.zenvolix.ticket.car.route.cartype.CarPriceUtil;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.BaseDialog;
 import lib.base.ItemOnClickListener;
@@ -30,6 +33,9 @@
     private CarPriceAdapter carPriceAdapter;
     private int selectType;
     private ItemOnClickListener listener;
+    // Selected flags as they were when the dialog opened (or was last confirmed), keyed by entity
+    // identity so that reordering or appending to the list cannot restore the wrong entry.
+    private Map<QueryPriceResp.PriceListEntity.PriceListDetailEntity, Boolean> openedSelection;
 
 
     public DialogMorePrice(Context context, List<QueryPriceResp.PriceListEntity.PriceListDetailEntity> list, int selectType, ItemOnClickListener listener) {
@@ -37,17 +43,28 @@
         this.list = list;
         this.selectType = selectType;
         this.listener=listener;
+        rememberSelection();
         init();
     }
 
 
     private void init() {
 
-        binding.cancel.setOnClickListener(view -> dismiss());
-
-        // Confirm only closes the dialog, because selections are already written into the list
-        // entities.
-        binding.confirm.setOnClickListener(view -> dismiss());
+        // Cancel throws away what was changed since the dialog opened. In selectType 1 there is
+        // no confirm button, so cancel is the only way out and keeps the choice as it is.
+        binding.cancel.setOnClickListener(view -> {
+            if (selectType == 0) {
+                discardChanges();
+            }
+            dismiss();
+        });
+
+        // Confirm keeps the selections, which are already written into the list entities, and
+        // records them as the state a later cancel falls back to.
+        binding.confirm.setOnClickListener(view -> {
+            rememberSelection();
+            dismiss();
+        });
 
         binding.allSelect.setOnClickListener(view -> allSelect());
 
@@ -101,6 +118,60 @@
         if (listener != null) {
             // A null view, position -1 and null item tell the caller that a bulk change happened,
             // not a single row click.
+            listener.itemOnClick(null, -1, null);
+        }
+    }
+
+
+    /**
+     * 记录当前选中状态，取消时恢复到此状态
+     */
+    private void rememberSelection() {
+        openedSelection = new IdentityHashMap<>();
+        if (list == null) {
+            return;
+        }
+        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity entity : list) {
+            openedSelection.put(entity, entity.isSelected());
+        }
+    }
+
+
+    /**
+     * 是否有未确认的修改
+     */
+    private boolean hasChanges() {
+        if (list == null || openedSelection == null) {
+            return false;
+        }
+        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity entity : list) {
+            Boolean opened = openedSelection.get(entity);
+            if (opened != null && opened.booleanValue() != entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 取消：恢复打开时的选中状态
+     */
+    private void discardChanges() {
+        // Nothing changed, so the caller is not disturbed and cancel behaves like a plain close.
+        if (!hasChanges()) {
+            return;
+        }
+        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity entity : list) {
+            // Entries that were not in the list when the dialog opened have no record and stay
+            // as they are.
+            Boolean opened = openedSelection.get(entity);
+            if (opened != null) {
+                entity.setSelected(opened);
+            }
+        }
+        if (listener != null) {
+            // Same bulk signal as allSelect, so the caller redraws from the restored flags.
             listener.itemOnClick(null, -1, null);
         }
     }
